Looking up the code source path of a wrapped Fabric mod only works when the mod has a usable first entry. A mod with no code source paths makes the lookup throw, although its return type already allows for "no path". A mod with several paths always gets the first one, even when that location does not exist on disk and a later one does. The lookup should report no path for the first case and prefer an existing location in the second. Mods with a single path, or with none of their paths present, must get the same answer as today.

The weak spot is findCodeSourcePath. It takes the list from containerImpl.getCodeSourcePaths(), calls get(0) on it and wraps the result with Optional.of. The signature promises an Optional, so a caller is entitled to treat "this mod has no code source" as an ordinary answer. The body can never give that answer: it either returns a present value or throws. The comment in the method admits as much, saying that it expects at least one path because get(0) throws on an empty list.

That same comment says FabricBootstrap skips mods without code source paths before using them, so the situation is already considered possible elsewhere. FabricBootstrap does iterate over FabricModContainer instances, and ModLoaderBootstrap builds its own list of them, so wrappers are handled in more than one place. Whether every route to this lookup filters empty mods first still has to be checked, but a method returning Optional should not depend on it. One mod with an empty list can otherwise turn a simple query into an index out of bounds exception.

The second gap is quieter. The result is a single Path while the source is a list, so something has to choose, and today the choice is purely positional. A mod run from a development workspace probably has separate entries for compiled classes and for resources, and one of those directories may never have been created. If the missing one comes first, the caller receives a path to nothing while a good location sits right behind it. No exception points at the cause here, so whatever consumes the path probably just finds no content.

For the empty list the right result is Optional.empty(). I considered falling back to getOrigin() or getRootPaths(), since both are available on the same wrapped container. Neither means the same thing. The origin tells where the mod was found, which need not be where its code is loaded from, and a root path is where the mod's contents are visible, which may lie inside an opened archive. Handing out either under the name of a code source path would replace a clear absence with a plausible but possibly wrong value.

For several entries I want the first one for which Files.exists is true, walking the list in its given order. That keeps the loader's ordering as the tie-breaker, so a mod whose first path is present still gets exactly that path. I do not want to prefer directories over files or inspect contents, because nothing here says what kind of location a caller needs, and existence is the only property that makes an entry plainly unusable.

When none of several entries exists, I keep returning the first. Returning empty would also be defensible, but it would blur two different facts: a mod that declares no code source, and one whose declared locations are absent. It would also change what callers get now in a case where the present code does not fail. For the same reason a list with a single entry is returned without looking at the disk, since the check could not alter the outcome.

Concretely, with an empty list the present line throws from get(0), and the new code returns Optional.empty(). With the list build/classes, build/resources, where only build/resources exists, the present line returns build/classes and the new code returns build/resources. If both exist, or neither does, both versions return build/classes.

The choice itself fits best in a small private static method that takes the non-empty list, leaving findCodeSourcePath to deal with absence and wrapping. The only new dependency is java.nio.file.Files from the standard library. The method's name, its ichor parameter and its return type stay as they are, so anything that compiles against it now still does. The caller-visible differences are the empty result instead of an exception, and the later path when the first of several is missing.

The comments need care too. The warning inside findCodeSourcePath becomes false and has to give way to a description of the new behaviour, while the remark about FabricBootstrap remains useful. The file header should mention the lookup, since it is more than plain forwarding. getImpl is worth a sentence as well: code that reads the raw list through it gets no selection and must still cope with zero or several entries. The getImpl body itself stays untouched, and it keeps returning the wrapped instance.

A test should pin down five lists: empty, one missing path, two paths with only the second present, two both present, and two both missing. The expected results are empty, that path, the second, the first and the first. Temporary directories are enough for the existence part, with a ModContainerImpl whose getCodeSourcePaths() returns the prepared list; how easily one can be constructed or stubbed in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps a Fabric loader ModContainerImpl so it can also serve as an Ichor plugin. The constructor
  * passes the mod's id and friendly version to the superclass. Every ModContainer method,
  * deprecated ones included, forwards to the wrapped instance. The class also exposes that instance
- * and a builtin flag.
+ * and a builtin flag. For Ichor it also picks one code source path out of those the wrapped
+ * instance lists, and reports none when the mod has no code source.
  */
 package com.jaltavia.RHOCIORRHROCOHOOCRHHRRHCI;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
@@ -36,10 +38,23 @@
       return this.containerImpl;
    }
 
+   /**
+    * Finds the location this mod's code is loaded from.
+    *
+    * <p>A mod can list several code source paths. The first one that exists on disk is preferred,
+    * see {@link #selectCodeSourcePath(List)}.
+    *
+    * @return the code source path, or an empty result if the mod lists none
+    */
    public Optional<Path> findCodeSourcePath(com.jaltavia.lunar.ichor.IRCIHCHCCHHOCORRHRCCORROC ichor) {
-      // This expects at least one code source path, because get(0) throws on an empty list.
-      // FabricBootstrap, by contrast, skips such mods before using them.
-      return Optional.of(this.containerImpl.getCodeSourcePaths().get(0));
+      List<Path> codeSourcePaths = this.containerImpl.getCodeSourcePaths();
+      if (codeSourcePaths.isEmpty()) {
+         // A mod without code sources is valid. FabricBootstrap skips such mods before using them.
+         // The origin and the root paths are no substitute, as code need not be loaded from there.
+         return Optional.empty();
+      }
+
+      return Optional.of(selectCodeSourcePath(codeSourcePaths));
    }
 
    @Override
@@ -48,7 +63,8 @@
    }
 
    /**
-    * FabricBootstrap reads code source paths through this accessor.
+    * FabricBootstrap reads code source paths through this accessor. The list obtained that way is
+    * unfiltered: it may be empty, or hold several paths of which some do not exist.
     */
    public ModContainerImpl getImpl() {
       return this.containerImpl;
@@ -102,4 +118,27 @@
    public Path getPath(String file) {
       return this.containerImpl.getPath(file);
    }
+
+   /**
+    * Picks the path that stands for the whole list, keeping the order given by the loader.
+    *
+    * @param codeSourcePaths the code source paths of a mod, at least one
+    * @return the first path that exists, or the first path if none of them does
+    */
+   private static Path selectCodeSourcePath(List<Path> codeSourcePaths) {
+      Path first = codeSourcePaths.get(0);
+      if (codeSourcePaths.size() == 1) {
+         // There is nothing to choose from, so the disk is not consulted.
+         return first;
+      }
+
+      for (Path path : codeSourcePaths) {
+         if (Files.exists(path)) {
+            return path;
+         }
+      }
+
+      // The mod does list code sources, so a missing one is reported rather than none at all.
+      return first;
+   }
 }
